The four JavaScript optimization level settings (shared scope, script component, coach and default script cache) are handed out exactly as they were configured. A typo such as 12 or -5 in the configuration goes unnoticed here and probably only fails later, when the script engine is set up with a level it does not accept. Reading one of these levels should only ever give a usable value, from -1 to 9. A level outside that range should log a warning naming the setting and fall back to -1. Configuration loading must keep working as it does today.

Right now the four optimization level fields start at -1. Their setters store whatever int they get, and their getters return the field as it is. The field comment even says that no range is enforced on any of them. So a configured 12, 99 or -5 reaches any code that asks for the level. That code probably passes it straight to the JavaScript engine when it builds a context or compiles a script. The engines in common use accept -1 for interpreted mode and 0 through 9 for compiled modes, and reject anything else with an exception. So a bad level probably shows up as a failure far from the configuration that caused it, and may even look like a script problem.

The class already has a pattern for exactly this situation. getCachedScopeSize leaves the stored value alone, checks it on read, logs a WARNING through logger.logp with clazz as the source class, and returns a safe default. I want the optimization levels to behave the same way. Anyone who knows how the cached scope size behaves will then not be surprised by the levels, and the warnings in the log will read alike.

The other option is to validate in the setters and throw IllegalArgumentException. I decide against it. The setters are probably called by whatever binds the configuration onto this bean, and the class header promises that every setter stores its value unchanged. An exception there could stop the whole configuration from loading over one optional tuning value. That is worse than running interpreted with a warning. Clamping silently in the setter is also wrong: the warning would appear once at load time, and the stored value would no longer show what the operator wrote.

For the fallback I use -1. That is the value all four fields start with, so an invalid level reads as if the setting had never been given. It is also the one level every engine build supports, because it simply means interpreting. I put the bounds and the default into three private static constants, MIN_OPTIMIZATION_LEVEL, MAX_OPTIMIZATION_LEVEL and DEFAULT_OPTIMIZATION_LEVEL. They are private, so no outside name changes.

Four getters need the same check, so I write one private static helper, checkOptimizationLevel. It takes the property name for the message, the calling getter's name for logp's source method, and the level. If the level is below MIN_OPTIMIZATION_LEVEL or above MAX_OPTIMIZATION_LEVEL, it logs "Property <name> is out of range (<level>), forcing it to the default value -1" and returns DEFAULT_OPTIMIZATION_LEVEL. Otherwise it returns the level untouched. The message follows the wording of the cached scope size warning. The property names follow that warning's hyphenated style, for example shared-scope-optimization-level. Each getter then becomes a single call to the helper with its own field. I place the helper right after the last optimization level accessor, so it sits next to the code that uses it.

Two comments become false and need fixing. The file header says only the cached scope size is checked. It should now say that the cached scope size and the four optimization levels are checked, and only when they are read. The comment above the level fields has to drop "no range is enforced". It should instead say that any value can be stored, but the getters return only values within the bounds and otherwise warn and fall back.

Some examples. A stored 12 for the coach level today comes back from getCoachOptimizationLevel as 12. With the check, it comes back as -1, and a warning names coach-optimization-level and the value 12. A stored -2 for the shared scope level reads as -1 with a warning. A stored 9 returns 9 with no warning, a stored 0 returns 0, and the untouched default of -1 returns -1 with no warning. Both ends of the range are inclusive, so -1 and 9 are valid.

As with getCachedScopeSize, the field itself stays unchanged. Every read of a bad level therefore logs the warning again. I accept that for consistency, and because it keeps the bad configuration visible instead of hiding it after the first read. The bean stays Serializable. I add no instance fields, only static constants and a static method, so the serialized form and serialVersionUID do not change.

Nothing else in the class changes. The setters, the cached scope size handling, the embedded script flag and the three loop detection properties keep their current behaviour. The loop detection tests only get, set and restore duration, threshold and the exception flag, so they are unaffected. The one place that holds the bean as a field just keeps a reference to it. Any in-range level a caller sets today still reads back as the same value.

A test should pin down both bounds and both sides of each. For each of the four properties: -1 and 9 come back unchanged, -2 and 10 come back as -1, and the stored value is still what was set. One test should also capture the log and check that exactly one WARNING with the property name is logged per out-of-range read, and none for in-range values.

@@ -2,7 +2,7 @@
  * Serializable bean of JavaScript engine settings. It holds optimization levels for shared scopes,
  * script components, coaches and the default script cache, a scope cache size, a flag for embedded
  * scripts with buffering, and loop detection settings. Every setter stores its value unchanged.
- * Only the cached scope size is checked, and only when it is read.
+ * The cached scope size and the four optimization levels are checked, and only when they are read.
  */
 package com.alvilin.core.config.common;
 
@@ -26,8 +26,13 @@
     private static final Logger logger = Logger.getLogger(clazz);
 
     /**
-     * All four optimization levels start at -1 until set, and no range is enforced on any of them.
+     * All four optimization levels start at -1 until set. Any value can be stored, but the getters
+     * only return values from MIN_OPTIMIZATION_LEVEL to MAX_OPTIMIZATION_LEVEL inclusive; anything
+     * else logs a warning and reads as DEFAULT_OPTIMIZATION_LEVEL.
      */
+    private static final int MIN_OPTIMIZATION_LEVEL = -1;
+    private static final int MAX_OPTIMIZATION_LEVEL = 9;
+    private static final int DEFAULT_OPTIMIZATION_LEVEL = -1;
     private int sharedScopeOptimizationLevel = -1;
     private int scriptComponentOptimizationLevel = -1;
     private int coachOptimizationLevel = -1;
@@ -57,7 +62,8 @@
 	}
 
     public int getSharedScopeOptimizationLevel() {
-		return sharedScopeOptimizationLevel;
+		return checkOptimizationLevel("shared-scope-optimization-level", "getSharedScopeOptimizationLevel",
+				sharedScopeOptimizationLevel);
 	}
 
 	public void setSharedScopeOptimizationLevel(int sharedScopeOptimizationLevel) {
@@ -65,7 +71,8 @@
 	}
 
 	public int getScriptComponentOptimizationLevel() {
-		return scriptComponentOptimizationLevel;
+		return checkOptimizationLevel("script-component-optimization-level", "getScriptComponentOptimizationLevel",
+				scriptComponentOptimizationLevel);
 	}
 
 	public void setScriptComponentOptimizationLevel(
@@ -74,7 +81,8 @@
 	}
 
 	public int getCoachOptimizationLevel() {
-		return coachOptimizationLevel;
+		return checkOptimizationLevel("coach-optimization-level", "getCoachOptimizationLevel",
+				coachOptimizationLevel);
 	}
 
 	public void setCoachOptimizationLevel(int coachOptimizationLevel) {
@@ -82,12 +90,27 @@
 	}
 
 	public int getDefaultScriptCacheOptimizationLevel() {
-		return defaultScriptCacheOptimizationLevel;
+		return checkOptimizationLevel("default-script-cache-optimization-level",
+				"getDefaultScriptCacheOptimizationLevel", defaultScriptCacheOptimizationLevel);
 	}
 
 	public void setDefaultScriptCacheOptimizationLevel(
 			int defaultScriptCacheOptimizationLevel) {
 		this.defaultScriptCacheOptimizationLevel = defaultScriptCacheOptimizationLevel;
+	}
+
+	/**
+	 * Returns the level unchanged when it lies between MIN_OPTIMIZATION_LEVEL and
+	 * MAX_OPTIMIZATION_LEVEL inclusive. Otherwise logs a warning naming the property and returns
+	 * DEFAULT_OPTIMIZATION_LEVEL; the stored field is left unchanged, so every later read warns again.
+	 */
+	private static int checkOptimizationLevel(String property, String method, int level) {
+		if (level < MIN_OPTIMIZATION_LEVEL || level > MAX_OPTIMIZATION_LEVEL) {
+			logger.logp(Level.WARNING, clazz, method, "Property " + property + " is out of range ("
+					+ level + "), forcing it to the default value " + DEFAULT_OPTIMIZATION_LEVEL);
+			return DEFAULT_OPTIMIZATION_LEVEL;
+		}
+		return level;
 	}
 
 
